The result stream is opened on every run but never closed, so each extraction leaves the result file held open until garbage collection. That also happens when a badly named vignette aborts the walk. This can block deleting or renaming the file and leaks handles when runs repeat.

Extract also reports a misleading error count. Each lame resets the counter and prints its own "Program finished" line, so the final summary covers only the last lame.

Every run should release its result file however it ends. A whole-slide run should number failures once and end with one correct total.

Today each of the three entry points, Extract, ExtractFromLame and ExtractFromFolder, carries its own copy of the same block. The block creates Result if it does not exist, wraps a new FileOutputStream in a DataOutputStream, assigns it to Out and calls WriteColumnNames. If any IOException occurs, it prints the stack trace and throws an Error. After that, every row is written through Out by Characterize, and nothing ever calls close on it. When a run returns, the stream simply stays referenced from the field until the next run overwrites Out. The abandoned FileOutputStream is then left for the garbage collector. The same happens when a run ends abruptly.

A run can end abruptly, and the code says so. In ExtractFromLame, the substring that cuts the two-character number out of a vignette name throws for names shorter than six characters. In ExtractFromFolder, a name shorter than 19 characters throws StringIndexOutOfBoundsException, and the comment next to it notes that this is not caught and stops the loop. In both cases the exception leaves the method with Out still open. The rows already written are on disk, because the stream is unbuffered. The handle, however, stays open, and on some platforms that keeps the result file locked.

The second weakness is the error counter. Extract sets nbErrors to 0 and then calls ExtractFromLame for every subdirectory. ExtractFromLame unconditionally sets nbErrors to 0 again and prints its own "Program finished with ..." line at the end. Here is an example with two lames, where the first has two failing vignettes and the second has one. The first lame prints "Error 0" and "Error 1", then "Program finished with 2 error(s)/exception(s).". The second lame resets the count and prints "Error 0", then "Program finished with 1 ...". Extract finally prints "Program finished with 1 ...". The user sees three summaries, all of them claiming the program finished, and the last one undercounts by two.

The InsideExtract flag already exists precisely to tell ExtractFromLame that it is running on Extract's behalf. Today it only decides whether to open the stream. So the natural fix is to treat "standalone" as owning the whole run lifecycle, not just the opening. A standalone call opens the stream, resets the counter, closes the stream and prints the summary. A call inside Extract does none of those things and leaves them to Extract. With that, the two-lame example numbers its failures 0, 1 and 2. It prints exactly one line, "Program finished with 3 error(s)/exception(s).", and only after the last lame. A standalone ExtractFromLame call still behaves exactly as before, with a fresh count and its own summary.

To close reliably, I move the duplicated open block into one private method, OpenResult, and add a matching CloseResult. Centralising the open is not cosmetic. Once closing exists, having three hand-copied openings and three hand-written closings invites them to drift apart. The comment about FileOutputStream truncating an existing Result and the IOException becoming an Error moves with the code into the method's comment. The behaviour is identical: the same createNewFile, the same DataOutputStream over FileOutputStream, the same header via WriteColumnNames, the same Error.

CloseResult does nothing when Out is null. Otherwise it calls close, and DataOutputStream's close flushes first, then releases the file. A failed close is reported the same way Characterize reports a failed write. It prints "Exception N(closing) => ", increments nbErrors and prints the stack trace. Out is reset to null in a finally. I chose to count the failure rather than throw an Error as the open does. The close runs inside finally blocks, and throwing there would replace the exception that actually ended the walk, such as the StringIndexOutOfBoundsException, with a less useful one. Counting also means a close failure shows in the summary, because every summary is printed after the close.

The close is placed in finally blocks around the walks. In Extract, there is already a try/finally that clears InsideExtract. I add the close to that same finally, so one block covers both normal completion and a lame that throws. In ExtractFromLame, the nested loops get wrapped in a try whose finally closes only when the call is standalone. In ExtractFromFolder, the loop gets a try/finally that always closes.

I keep the file's own style of placing "try {" at the loop's indentation without reindenting the body, as Extract already does. That keeps the loops themselves untouched. The summary line in ExtractFromLame moves under the standalone condition, like the counter reset.

I considered wrapping the stream in a BufferedOutputStream, since closing would now make buffering safe. I left it out. The field's comment promises that each write goes straight to the file, and that means rows survive even if the JVM dies mid-run. Changing that trade-off is a separate decision from releasing the handle.

I also considered catching the short-name substring failures so the walk continues. That would change which rows appear and what the methods throw. Callers may rely on the current behaviour, so the task deliberately keeps the exception and only guarantees the stream is closed when it propagates.

Some edge cases stay as they are. In Extract, an IllegalArgumentException for a non-directory is thrown before OpenResult runs, so nothing is opened and nothing needs closing. The same holds for the other two entry points, since their argument checks also come first.

If OpenResult itself throws its Error, createNewFile or the FileOutputStream constructor has failed. Out was never assigned a new stream, and the call sits before the try, so no finally runs on a half-opened stream. Inside Extract, a lame that throws skips ExtractFromLame's close, because that call is not standalone. The exception then reaches Extract's finally, which clears InsideExtract and closes.

After any run Out is null. Nothing outside a run writes through it, because Characterize is only reached from the entry points after OpenResult, and WriteColumnNames only from within it. One more piece of the surrounding code needs mending. In ExtractFromFolder, the comment "Flushes standard output only; Out is not touched" becomes false, since Out is now closed just above it, so that comment changes.

The ExtractFromLame comment about standalone calls also changes. It now has to say that a standalone call owns the count, the close and the summary. The comment before Extract's nbErrors reset is reworded as well. Numbering from 0 still holds, and it now spans every lame.

The file contents themselves do not change. The header, the row layout, the ASCII bytes and the truncation of an existing Result are all produced by the same calls as before. A test that sets basic textural features and runs Extract over a slide tree gets the same text. A test that runs ExtractFromFolder with the binary pattern spectrum and reads the result afterwards also gets the same text, now from a file that is closed.

New tests should pin down three things. First, after ExtractFromFolder, and after Extract, the result file can be deleted or renamed immediately. Second, a folder containing a short-named PNG makes ExtractFromFolder throw as before. The file still holds the header plus any rows written earlier, and a second run on the same instance succeeds. Third, with standard error captured, Extract over two lames with failing vignettes prints failure numbers that keep increasing across lames. It also prints a single "Program finished" line whose count equals the total, while a direct ExtractFromLame call still prints its own summary starting from zero.

@@ -144,20 +144,11 @@
 		}
 		File[] listLames = RAMIS.listFiles(); // list the lames
 
-		// FileOutputStream truncates an existing Result, and an IOException here ends the run with
-		// an Error before any image is read.
-		try {
-			if (!Result.exists()) {
-				Result.createNewFile();
-			}
-			Out = new DataOutputStream(new FileOutputStream(Result));
-			WriteColumnNames();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new Error(e.getMessage());
-		}
+		OpenResult(Result);
 
 		// Messages number failures from 0 because they print nbErrors before incrementing it.
+		// ExtractFromLame leaves the count alone inside Extract, so the numbering and the final
+		// total cover every lame.
 		nbErrors = 0;
 		// Set before the loop and cleared in finally, so a later direct call to ExtractFromLame
 		// opens its own stream even if a lame throws.
@@ -173,6 +164,9 @@
 		}
 		} finally {
 			InsideExtract = false;
+			// Closing here also covers a lame that throws, so the rows written so far are kept
+			// and the file handle is released.
+			CloseResult();
 		}
 		listLames = null;
 		System.err.println("Program finished with " + nbErrors
@@ -189,22 +183,16 @@
 		File[] listFolders = null;
 		File[] listVignettes = null;
 
-		// Only a standalone call opens Result and writes the header; inside Extract both already
-		// exist.
-		if (!InsideExtract) {
+		// Only a standalone call opens Result, writes the header, resets the error count, closes
+		// the stream and prints the summary; inside Extract the stream and the count belong to
+		// Extract, so every lame adds to one total.
+		boolean Standalone = !InsideExtract;
+		if (Standalone) {
+			OpenResult(Result);
+			nbErrors = 0;
+		}
+
 		try {
-			if (!Result.exists()) {
-				Result.createNewFile();
-			}
-			Out = new DataOutputStream(new FileOutputStream(Result));
-			WriteColumnNames();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new Error(e.getMessage());
-		}
-		}
-
-		nbErrors = 0;
 		for (int c = 0; c < listCenters.length; c++) {
 			if (listCenters[c].isDirectory()) {
 				listFields = listCenters[c].listFiles();
@@ -249,9 +237,16 @@
 				listFields = null;
 			}
 		}
+		} finally {
+			if (Standalone) {
+				CloseResult();
+			}
+		}
 		listCenters = null;
-		System.err.println("Program finished with " + nbErrors
-				+ " error(s)/exception(s).");
+		if (Standalone) {
+			System.err.println("Program finished with " + nbErrors
+					+ " error(s)/exception(s).");
+		}
 	}
 
 	/**
@@ -265,18 +260,10 @@
 		}
 		File[] list = Folder.listFiles();
 
+		OpenResult(Result);
+
+		nbErrors = 0;
 		try {
-			if (!Result.exists()) {
-				Result.createNewFile();
-			}
-			Out = new DataOutputStream(new FileOutputStream(Result));
-			WriteColumnNames();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new Error(e.getMessage());
-		}
-
-		nbErrors = 0;
 		for (int v = 0; v < list.length; v++) {
 			if (list[v].getName().contains(".png")) {
 				// Ranges used are 0–7 lame, 9–10 center, 12–13 field, 15 marker and 17–18 number,
@@ -290,8 +277,13 @@
 								.getName().substring(17, 19));
 			}
 		}
+		} finally {
+			// A name too short for the fixed positions still ends the loop, but the rows already
+			// written are kept and the file is released.
+			CloseResult();
+		}
 		list = null;
-		// Flushes standard output only; Out is not touched.
+		// Flushes standard output; Out has already been closed above.
 		System.out.flush();
 		System.err.println("Program finished with " + nbErrors
 				+ " error(s)/exception(s).");
@@ -760,4 +752,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens Result for a new run and writes the header. FileOutputStream truncates an existing
+	 * Result, and an IOException here ends the run with an Error before any image is read.
+	 */
+	private void OpenResult(File Result) {
+		try {
+			if (!Result.exists()) {
+				Result.createNewFile();
+			}
+			Out = new DataOutputStream(new FileOutputStream(Result));
+			WriteColumnNames();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new Error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the stream of the current run, which flushes it first. A failure to close is counted
+	 * in nbErrors like a failed write, so it shows in the summary printed afterwards, and is not
+	 * thrown so that it never hides the exception that ended a walk. Out is null afterwards, and a
+	 * call with no open stream does nothing.
+	 */
+	private void CloseResult() {
+		if (Out == null) {
+			return;
+		}
+		try {
+			Out.close();
+		} catch (IOException e) {
+			System.err.println("Exception " + (nbErrors++) + "(closing) => ");
+			e.printStackTrace();
+		} finally {
+			Out = null;
+		}
+	}
 }
